The bracket frame used as the container of the music and weather pages is expensive to render. The first time it paints its brackets, it switches the whole view into a software layer. It then stays there, so the frame and every child inside it are rasterised on the CPU whenever anything in the page invalidates. Rebuilding the brackets after a size change is also heavier than it needs to be, with many separate path draws and repeated color parsing. The frame should look exactly the same while drawing frames and resizing more cheaply.

The view draws its decoration once into a cached bitmap. In onDraw, when bitmap is null, it creates an ARGB_4444 bitmap the size of the view, wraps it in a new Canvas, clears it and calls drawBrackets. It then draws the bitmap onto the real canvas. On later frames only canvasValue.drawBitmap runs. onSizeChanged recycles the bitmap and nulls it, so the next onDraw repaints at the new size. The caching idea is sound, but two things around it are costly.

The first and biggest cost is setLayerType(View.LAYER_TYPE_SOFTWARE, null), which sits inside the bitmap == null branch. Nothing in the view needs it. Every path is rasterised on the private Canvas that wraps the bitmap, and a Canvas over a Bitmap is always a software canvas. The only thing drawn onto the hardware canvas is a plain drawBitmap with no filter or effect. That is fully supported by hardware acceleration.

Because this is a RelativeLayout that callers use as the root container of the music and weather fragments, the software layer covers the children too. From the first draw on, any child invalidation causes a redraw of the whole view's layer on the CPU, which then has to be uploaded again. A progress bar ticking or an album-art change would trigger this. Calling setLayerType from inside onDraw also probably invalidates the view once more, so the very first appearance costs two passes. I want to drop the call entirely and let the view keep its default layer type, so the cached bitmap becomes a simple texture draw per frame.

I considered keeping the layer but making it LAYER_TYPE_HARDWARE. That still allocates an offscreen layer the size of the container and redraws it whenever a child changes. It buys nothing over drawing the bitmap directly. I also considered drawing the paths straight onto canvasValue each frame and dropping the bitmap. That would move CornerPathEffect onto the hardware pipeline and repeat ten path draws every frame, which is the opposite of what I want. The bitmap cache stays; only the forced software layer goes. With it gone, View is no longer referenced anywhere in the file, so its import goes as well.

Around the bitmap I can trim allocation on each size change. The Canvas object does not need to be rebuilt when the bitmap is replaced. If canvas already exists, canvas.setBitmap(bitmap) rewraps it; otherwise a new Canvas is created as today. The comment stating that drawBrackets writes through the canvas field and may only run after canvas wraps the new bitmap remains true, and I extend it to say why there is no layer. After drawBrackets finishes, bitmap.prepareToDraw() lets the framework start the texture upload before the first drawBitmap. That is a hint and does not change what is drawn. The CLEAR fill stays as it is.

One thing still to check is recycling. Under hardware rendering, the previous display list probably still references the old bitmap when onSizeChanged recycles it. The size change comes out of layout, though, and the view is invalidated and re-recorded in the same traversal before the frame is synced. So I expect the recycled bitmap never reaches the renderer. This deserves a look on a device that resizes the fragment during animation.

The second cost is inside drawBrackets, which runs on every size change, for example during layout animations. Today it issues ten drawPath calls on the bitmap canvas. Those are the top rail, the bottom rail, two left hooks, the left tab fill and outline, two right hooks, and the right tab fill and outline. It also calls Color.parseColor five times on the same theme string and allocates a CornerPathEffect twice, although the second is identical to the first and the paint already holds it.

Each anti-aliased stroked path is rasterised separately, so grouping pieces that share a paint state cuts the work. The two rails share STROKE, the opaque color and the 25 px corner effect, so they can be two contours of one path. CornerPathEffect acts per contour, so each rail keeps its own rounded corners. All four hooks share STROKE, the opaque color and no effect, so they become one path. The two tab fills share the translucent color and FILL_AND_STROKE, and the two tab outlines share the opaque STROKE, so each pair is one draw. Ten drawPath calls become four, five parses become two and two effect allocations become one.

Regrouping changes the order in which pieces land, so I need to argue the pixels are the same. Per side the order stays as it is: left hooks, then the left tab fill, then the left tab outline, and the same on the right. What changes is that right hooks now come before the left tab, and the two tabs share one fill. That only matters where a left piece touches a right piece. The left tab spans x from qw to 3qw and the right one from width−3qw to width−qw, with strokes adding qw/4 on each side. They could only meet if 6.5·qw exceeded width, and with qw = width/80 that never happens.

The translucent fill is the one place where merging could visibly differ. Overlapping contours in one path are painted once rather than blended twice. Since the tabs never overlap, the result is the same.

Within a side, the top and bottom rails cover disjoint y ranges: qh to height/3 against height−height/3 to height−qh. The top and bottom hooks only meet when height/3+qw exceeds height/2. That needs qw above height/6, which means a view more than about thirteen times wider than it is tall. Even then both are opaque, so only anti-aliased edge pixels could differ.

For 800x400, qw=10 and qh=4. Today the top rail is drawn from (30,100) to (770,133) and the bottom rail from (770,300) to (30,267), in two calls with two new effects. The left hooks end at (20,143) and (20,257), each drawn alone. Under the new lines the same coordinates are emitted, the rails come out of one call and all four hooks out of one call. The left tab from (30,113) to (30,93) and its mirror at x 770, 780 and 790 are filled together and then outlined together. For a 150x100 view, qw=1 and qh=1, so the stroke width is 0 and stays a hairline as before; only the call count changes. The redundant second setStyle(STROKE) and setPathEffect(null) calls disappear, because the paint already holds those values at that point.

The two colors are parsed at the top of drawBrackets, and the explanation of the "#26" alpha prefix moves there with them. One edge case shifts slightly. If the theme color were eight hex digits, "#"+color parses but "#26"+color throws IllegalArgumentException. Today that happens after the rails and left hooks are already in the bitmap; now it happens before any drawing. Either way the exception escapes onDraw exactly as before, so callers see the same failure.

The comments need updating to match. The method comment should describe four passes instead of one path per piece. The rail effect comment should say it covers both rails. The bottom rail and right tab comments should note that they are second contours of a shared path.

A test should render the view at 800x400 and 150x100 and compare its bitmap pixel for pixel with the current output. It should also assert that getLayerType() stays LAYER_TYPE_NONE after a draw, and confirm that two size changes in a row reuse the same Canvas instance while still producing a correctly sized bitmap.

@@ -8,7 +8,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 public class BracketView extends RelativeLayout {
@@ -49,14 +48,22 @@
         }
 
         // drawBrackets writes through the canvas field, so it may only run after canvas wraps the
-        // new bitmap here.
+        // new bitmap here. The paths are rasterized into this software bitmap, so the view keeps
+        // its default layer and stays hardware accelerated together with its children; each
+        // frame only draws the finished bitmap.
         if (bitmap == null) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            canvas = new Canvas(bitmap);
+            // Rewrap the existing canvas instead of allocating a new one on every size change.
+            if (canvas == null) {
+                canvas = new Canvas(bitmap);
+            } else {
+                canvas.setBitmap(bitmap);
+            }
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
             drawBrackets(width, height, qw, qh);
+            // Lets the upload of the finished bitmap start before it is first drawn.
+            bitmap.prepareToDraw();
 
             canvasValue.drawBitmap(bitmap, 0, 0, paint);
         } else {
@@ -65,17 +72,26 @@
     }
 
     /**
-     * Paints every piece with the shared strokePaint and path, resetting the path between pieces.
-     * Style, effect and color carry over from one piece to the next, so the order of the setter
-     * calls matters. The examples below use 800x400, which gives qw=10 and qh=4.
+     * Paints all pieces with the shared strokePaint and path in four passes: both rails, all four
+     * hooks, the fill of both tabs and the outline of both tabs. Pieces that share a paint state
+     * are added to one path as separate contours, so each pass is a single drawPath call. No left
+     * piece overlaps a right piece, so the result matches painting them one at a time. Style,
+     * effect and color carry over from one pass to the next, so the order of the setter calls
+     * matters. The examples below use 800x400, which gives qw=10 and qh=4.
      */
     private void drawBrackets(int width, int height, int qw, int qh){
-        strokePaint.setColor(Color.parseColor("#"+color));
+        // Both colors are parsed once here instead of before every piece. The "#26" prefix makes
+        // an ARGB color with alpha 0x26, so the tabs are filled at about 15% opacity and then
+        // outlined again in the opaque color.
+        int opaqueColor = Color.parseColor("#"+color);
+        int tabFillColor = Color.parseColor("#26"+color);
+        strokePaint.setColor(opaqueColor);
         // This is integer division: qw=10 gives a 5 px stroke, while widths under 160 make qw
         // below 2 and the stroke 0, which Android draws as a hairline.
         strokePaint.setStrokeWidth(qw/2);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // Rounds each corner of the rail that follows with a 25 px radius.
+        // Rounds each corner of both rails with a 25 px radius. The effect works per contour, so
+        // each rail is rounded on its own.
         strokePaint.setPathEffect(new CornerPathEffect(25));
         path.reset();
         // For 800x400 the top rail goes from (30,100) up to (30,4), right to (266,4), down to a
@@ -89,36 +105,40 @@
         path.lineTo(width - width / 3, qh);
         path.lineTo(width - qw*3, qh);
         path.lineTo(width - qw*3, height / 3);
-        canvas.drawPath(path, strokePaint);
 
-        strokePaint.setPathEffect(new CornerPathEffect(25));
-        path.reset();
-        // The bottom rail runs from (770,300) down to y=396, left to x=30 and up to y=267.
+        // The bottom rail is a second contour of the same path; it runs from (770,300) down to
+        // y=396, left to x=30 and up to y=267.
         path.moveTo(width - qw*3, height - height / 4);
         path.lineTo(width - qw*3, height-qh);
         path.lineTo(qw*3, height - qh);
         path.lineTo(qw*3, height-height/3);
         canvas.drawPath(path, strokePaint);
 
-        strokePaint.setStyle(Paint.Style.STROKE);
-        // Clearing the effect gives the hooks and tabs below sharp corners.
+        // Clearing the effect gives the hooks and tabs below sharp corners. The style is still
+        // STROKE from the rails, and all four hooks share one path.
         strokePaint.setPathEffect(null);
         path.reset();
         path.moveTo(qw*3, height / 4);
         path.lineTo(qw*3, height / 3);
         // The hook ends one qw toward the left edge and one qw lower than the rail end.
         path.lineTo(qw*2, height / 3 + qw);
-        canvas.drawPath(path, strokePaint);
 
-        path.reset();
         path.moveTo(qw*3, height-height / 4);
         path.lineTo(qw*3, height-height / 3);
         path.lineTo(qw*2, height-(height / 3 + qw));
+
+        // The right-hand hooks and tab mirror the left ones by measuring x from width instead of
+        // from 0.
+        path.moveTo(width - qw*3, height / 4);
+        path.lineTo(width - qw*3, height / 3);
+        path.lineTo(width - qw*2, height / 3 + qw);
+
+        path.moveTo(width - qw*3, height - height / 4);
+        path.lineTo(width - qw*3, height-height / 3);
+        path.lineTo(width - qw*2, height-(height / 3 + qw));
         canvas.drawPath(path, strokePaint);
 
-        // The "#26" prefix makes an ARGB color with alpha 0x26, so the tab is filled at about 15%
-        // opacity and then outlined again in the opaque color.
-        strokePaint.setColor(Color.parseColor("#26"+color));
+        strokePaint.setColor(tabFillColor);
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         path.reset();
         // The left tab for 800x400, with h/3-h/20=113, is
@@ -132,29 +152,8 @@
         path.lineTo(qw*1, height / 3-height/20);
         path.lineTo(qw*3, height / 3-height/20-qw*2);
         path.close();
-        canvas.drawPath(path, strokePaint);
-        strokePaint.setColor(Color.parseColor("#"+color));
-        strokePaint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path, strokePaint);
-
-        strokePaint.setPathEffect(null);
-        path.reset();
-        // The right-hand hooks and tab mirror the left ones by measuring x from width instead of
-        // from 0.
-        path.moveTo(width - qw*3, height / 4);
-        path.lineTo(width - qw*3, height / 3);
-        path.lineTo(width - qw*2, height / 3 + qw);
-        canvas.drawPath(path, strokePaint);
-
-        path.reset();
-        path.moveTo(width - qw*3, height - height / 4);
-        path.lineTo(width - qw*3, height-height / 3);
-        path.lineTo(width - qw*2, height-(height / 3 + qw));
-        canvas.drawPath(path, strokePaint);
-
-        strokePaint.setColor(Color.parseColor("#26"+color));
-        strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        path.reset();
+        // The right tab is a second contour of the same path, so one call fills both tabs and one
+        // call outlines both.
         path.moveTo(width - qw*3, height / 3-height/20);
         path.lineTo(width - qw*2, height / 3-height/20+qw);
         path.lineTo(width - qw*2, height-(height / 3-height/20+qw));
@@ -165,7 +164,7 @@
         path.lineTo(width - qw*3, height / 3-height/20-qw*2);
         path.close();
         canvas.drawPath(path, strokePaint);
-        strokePaint.setColor(Color.parseColor("#"+color));
+        strokePaint.setColor(opaqueColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, strokePaint);
     }
